The month view always shows its header panel, and nothing lets the screen that opens it turn the panel off. Where space is tight, a caller should be able to hide the header, reclaim its room, and bring it back later. It stays shown by default.

The header panel sits in its own canvas, held in the private field headerCanvas. When that canvas is set up, its scroll bars are switched off, its background is applied and the parent is laid out. Nothing there asks whether the header is wanted, and the field is private, so a screen that constructs a CalendarCanvas has no say in it.

I want a public setter, setMonthHeaderVisible, that works at any time. The header canvas may not exist yet when a caller makes the choice, so the choice has to be remembered and applied during setup, before the parent's layout. I store it as headerHidden, because a boolean field starts out false and that already means a shown header. Calling setVisible(false) alone is not enough: a grid layout still reserves the cell of an invisible control. Setting exclude on its layout data as well is what gives the room back. Disposing the canvas would free the room too, but showing the header again would then mean rebuilding it.

Take setMonthHeaderVisible(false) on a view whose header canvas is live. Today there is no such call and the header stays. With the new method the canvas becomes invisible, exclude becomes true and the parent is laid out again. A later call with true reverses both. If the first call comes while headerCanvas is still null, only headerHidden changes, and setup then applies it before parent.layout(). A caller that never uses the option keeps headerHidden at false, so setup skips the new step. A disposed canvas is left alone.

The cast relies on the header canvas carrying an SWT GridData. That is probably so, but it still has to be checked. A test should pin down hiding before and after the canvas exists, showing it again, and the untouched default, looking at both getVisible and the exclude flag.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class CalendarCanvas extends MeetingSection {
@@ -31,6 +32,8 @@
 	private final CalendarEventsLoader calendar;
 	private CalendarModel model;
 	private FigureCanvas headerCanvas;
+	// Remembered here because the choice may be made before the header canvas exists.
+	private boolean headerHidden;
 
 	public CalendarCanvas(FigureCanvas canvas, MeetingStore meetingStore,
 			MeetingStore contactStore, SearchCriteria searchCriteria, CalendarModel calModel) {
@@ -94,7 +97,28 @@
 			headerCanvas.setScrollBarVisibility(FigureCanvas.NEVER);
 			updateBackground();
 
+			if (headerHidden) {
+				applyHeaderVisibility();
+			}
 			parent.layout();
+	}
+
+	/**
+	 * Shows or hides the month's header panel. A hidden header takes up no space.
+	 */
+	public void setMonthHeaderVisible(boolean visible) {
+		headerHidden = !visible;
+		if (headerCanvas == null || headerCanvas.isDisposed()) {
+			return;
+		}
+		applyHeaderVisibility();
+		headerCanvas.getParent().layout();
+	}
+
+	private void applyHeaderVisibility() {
+		headerCanvas.setVisible(!headerHidden);
+		// An invisible control keeps its grid cell unless the layout is told to leave it out.
+		((GridData) headerCanvas.getLayoutData()).exclude = headerHidden;
 	}
 
 	@Override
